Every call in the API interface that answers with a list of titles can only ever fetch the server's default page. That covers the eight browse lists, search and recommendations. Asking again just returns the same titles, so anything further down a popular list, a broad search or a long set of recommendations can't be reached. Callers should be able to ask any of these calls for a specific page. Calls made as they are today must keep compiling and send exactly the same request. Details, credits, videos, images and season calls stay as they are.

The calls that return `Response<MovieResponseList>` all hit paged TMDB endpoints, but none of them has a way to say which page it wants. The browse calls take no arguments at all, `searchMovie` takes only the query, and `fetchRecommendationsApiCall` takes only the type and the id. The comment above the upcoming call even admits it: with no page parameter, each list call gets only the server's default page. So the list is silently cut off, and nothing a caller can pass changes that.

The cause sits in these signatures, not in whoever uses them. Retrofit builds the URL purely from the annotation and the annotated parameters, so a caller that wants the second page has nothing to hand over. Repeating the call is no help, because it produces an identical request. The fix therefore has to give each of these ten calls a `page` query parameter.

I make it `@Query("page") page: Int? = null`. Retrofit leaves a null query parameter out of the URL altogether, so omitting the argument yields the same request as now. The obvious alternative is `Int = 1`, which reads a little more simply but puts `page=1` on every existing request. The titles would probably be the same, yet I see no reason to alter the URLs of calls that already work, and null says honestly that the caller has no preference.

Another option is a second set of methods for later pages, next to the present ones. That would mean ten more declarations repeating ten relative URLs, including the fixed `with_networks` and `with_genres` filters, and the pairs could drift apart. One declaration per endpoint with an optional argument keeps every filter in a single place.

Two examples show the difference. Today `searchMovie("dune")` requests `search/multi?query=dune`, and that is the only page anyone can get for that word. Afterwards the same call still requests `search/multi?query=dune`, while `searchMovie("dune", 2)` requests `search/multi?query=dune&page=2`. Likewise `fetchRecommendationsApiCall("movie", 603)` keeps requesting `movie/603/recommendations`, and a third argument of 3 makes it `movie/603/recommendations?page=3`.

The discover calls need a moment's thought because their annotations already carry a query string. Retrofit accepts a fixed query in the relative URL alongside `@Query` parameters and adds the latter to it; what it refuses is a path placeholder inside the query, which I don't introduce. The call fixed to `with_networks=213` therefore becomes `discover/tv?with_networks=213&page=3` when asked for page 3, with its filter intact. The anime call keeps both its genre and its language filter in the same way.

For compatibility the new parameter goes last everywhere. `RemoteDataSource` calls the browse lists with no arguments, search with the query alone and recommendations with type and id, and all of those resolve through the Kotlin default. Those wrappers still ask for the default page until they pass something else, so screens gain nothing by themselves; the point here is that the interface stops being the obstacle. A handwritten fake implementing this interface would have to take the extra parameter in its overrides, which still has to be checked in the test sources.

Kotlin defaults are safe on an interface that Retrofit implements through a proxy. The compiler fills in the null at the call site through a generated helper, and the proxy only ever sees the full method with its annotated parameter. I avoid giving any method a body, since whether Retrofit can run one depends on how Kotlin compiles interface methods.

I don't validate the number. TMDB counts pages from 1, and an interface method has nowhere to put a range check anyway, so a zero or a page the server rejects goes out as given and comes back as an ordinary non-2xx `Response`. Callers already have to cope with that. Knowing when to stop is also theirs: an empty result list is one signal, and whether `MovieResponseList` exposes a page total still has to be checked. The old comment about there being no page parameter becomes false, so it has to state the new rule, and the overview at the top should mention paging too.

A test should run the interface against a local mock server and look at the recorded request path. It should pin that each of the ten calls without a page sends no `page` parameter at all, and that each with a page sends that number. The discover calls deserve their own assertions that the fixed filters survive beside it, and search should be checked with a query containing a space or an ampersand, so that the encoded query and the page stay separate parameters.

@@ -2,7 +2,9 @@
  * Retrofit interface of suspend calls, each returning the raw Response so callers read body()
  * themselves; Retrofit hands back non-2xx answers with a null body rather than throwing, while
  * network failures throw. RemoteDataSource wraps every method, picking between the movie and tv
- * variants where both exist. Query strings fixed in an annotation go out on every call.
+ * variants where both exist. Query strings fixed in an annotation go out on every call. Calls that
+ * answer with a MovieResponseList are paged: each takes an optional page as its last parameter,
+ * sent only when the caller gives one.
  */
 package com.miraren.movieflix.data.network
 
@@ -23,42 +25,62 @@
 /** TMDB v3 calls; the base URL and api_key come from NetworkModule. */
 interface ApiClient {
     /**
-     * With no page parameter, each list call gets only the server's default page.
+     * Pages count from 1, here and in every other list call. A null page is left out of the URL,
+     * and the server then answers with its default page.
      */
     @GET("movie/upcoming")
-    suspend fun getUpcomingMovies(): Response<MovieResponseList>
+    suspend fun getUpcomingMovies(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("trending/movie/week")
-    suspend fun getTrendingMovies(): Response<MovieResponseList>
+    suspend fun getTrendingMovies(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("movie/popular")
-    suspend fun getPopularMovies(): Response<MovieResponseList>
+    suspend fun getPopularMovies(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("tv/top_rated")
-    suspend fun getTopRatedTV(): Response<MovieResponseList>
+    suspend fun getTopRatedTV(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     /**
      * The with_networks value is fixed in the relative URL, so this call and the next differ only
      * in that number.
      */
     @GET("discover/tv?with_networks=213")
-    suspend fun getNetflixShows(): Response<MovieResponseList>
+    suspend fun getNetflixShows(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("discover/tv?with_networks=1024")
-    suspend fun getAmazonPrimeShows(): Response<MovieResponseList>
+    suspend fun getAmazonPrimeShows(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("discover/tv?with_genres=16&with_original_language=ja")
-    suspend fun getAnime(): Response<MovieResponseList>
+    suspend fun getAnime(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("movie/now_playing")
-    suspend fun getNowPlayingMovies(): Response<MovieResponseList>
+    suspend fun getNowPlayingMovies(
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     /**
      * Retrofit URL-encodes the query value, so spaces and symbols typed by the user need no
-     * escaping.
+     * escaping. To read further hits, repeat the same query with the next page.
      */
     @GET("search/multi")
-    suspend fun searchMovie(@Query("query") query: String): Response<MovieResponseList>
+    suspend fun searchMovie(
+        @Query("query") query: String,
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     /**
      * Series tracking reads the season list from this answer to decide which season calls follow.
@@ -96,7 +118,11 @@
      * type becomes the first path segment, under the same movie or tv rule as the details call.
      */
     @GET("{type}/{id}/recommendations")
-    suspend fun fetchRecommendationsApiCall(@Path("type") type: String, @Path("id") id: Int): Response<MovieResponseList>
+    suspend fun fetchRecommendationsApiCall(
+        @Path("type") type: String,
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null
+    ): Response<MovieResponseList>
 
     @GET("{type}/{id}/videos")
     suspend fun fetchVideosApiCall(@Path("type") type: String, @Path("id") id: Int): Response<VideosResponse>
